The contact field editor treats both fields the same and sends whatever is typed. A blank worker name or a phone number like "abc" goes straight to the server. Re-saving an unchanged value still costs a round trip. Repeated taps on complete send repeated requests. The screen title and keyboard ignore which field is being edited. An unsupported field_type leaves a complete button that silently does nothing.

The editor should be field-aware. It should show a fitting title and keyboard and refuse invalid input with a message on the edit box. It should close without a request when nothing changed and send at most one request at a time. Callers should receive the same results as today whenever a value is actually saved.

Today the editor reads field_type and the current value in initData, fills the edit box in initValues, and does all its deciding in onClick. There it compares fieldType against "worker" and "phonenumber" and passes a hard-coded server key and result code to submitEdit: "Worker" with 125, or "Tel" with 126. submitEdit wraps the trimmed text in a one-entry JSON array and sends it. Nothing between the tap and the request looks at the text. Nothing stops a second tap while the first request is in flight.

The first gap is that no field rules exist. If the user blanks out the worker name, submitEdit builds [{"Worker":""}] and the server is asked to store an empty contact name. For the phone field, "abc" becomes [{"Tel":"abc"}]. The server may or may not reject these. If it rejects them, the user only sees whatever Msg it returns, as a toast. The edit box has the input right there and can say what is wrong before any network traffic.

The second gap is the unchanged case. Opening the editor and tapping complete without typing still sends the request. On success it finishes with 125 or 126 and the same value the caller already shows. I want that to close the screen directly. The price is that the caller then gets no result, which is RESULT_CANCELED, instead of a result carrying its own value back. A caller that sets its label from the returned extra probably just keeps the label it has. The phone caller hands over tvPhonenumber and request code 12, and probably fills that view from the result, so nothing visible changes for it. I will state this difference plainly because it is the one result a caller can observe.

The third gap is duplicate submission. The complete button stays live during the request. A double tap sends two identical GETs, and on success both callbacks call setResult and finish. It is harmless most of the time, but it is sloppy for a call with Action Modify. I disable the button just before the request is built. I re-enable it on every path that keeps the screen open: onError, an IsSuccess other than "1", and the JSONException catch. On success the screen finishes, so re-enabling is pointless there.

The field-specific pieces, server key and result code, are spread through the onClick branches. I move them into initData as two new fields, serverKey and resultCode, set from fieldType with "worker".equals(fieldType) style comparisons. onClick then has one path instead of two near-copies. The literal pairs "Worker"/125 and "Tel"/126 stay exactly as they are. The extra key passed to submitEdit is still fieldType itself, so the result intent carries "worker" or "phonenumber" as before. The JSON built in submitEdit and the query parameters are untouched, so the server protocol does not change.

Another option is a small enum or lookup table keyed by field type. With two entries and a switch the file already uses, that is more structure than the problem needs. Two fields filled in initData keep the change in the file's current style. Putting the literal first in the comparisons also means a missing field_type extra no longer throws from fieldType.equals. It simply leaves serverKey null.

For unsupported types I hide the complete button in initValues. Today the button is shown and does nothing when tapped, which looks broken. Hiding it is more honest than a toast-and-close, because the user can still read the value and leave with the back arrow. onClick keeps a serverKey null check as a cheap guard, since the view ids are fixed and the hidden button is the only way in.

initValues also sets the title and the input type. The worker field gets a plain-text, person-name keyboard. The phone field gets TYPE_CLASS_PHONE, which brings up the dial pad and allows +, spaces and dashes. The title texts are literal strings. The file reaches its existing texts through R.string ids, and I should not invent ids that may not exist, so literals are the safer choice. I set the input type before setText, so the cursor placement that follows, setSelection(fieldValue.length()), still lands after the last character. That line and its comment about the data extra stay as they are.

Validation goes into a private validate method. It returns the message to show, or null when the value may be sent. onClick puts the message on the edit box with setError and requests focus, which is the usual in-place hint and needs no new resources. Then it breaks out without sending anything.

The rules need to be loose enough not to block real data. A worker name must not be empty after trimming. A phone number may be cleared, because a contact whose number is unknown is a real case. An empty phone therefore passes and is sent as [{"Tel":""}], just as today. A non-empty phone has its inner spaces and dashes dropped only for the check. What remains must be an optional leading + followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, 5 to 20. That covers short internal numbers, landlines with area codes and international numbers, and still rejects letters and stray symbols. The value actually sent is the trimmed text as typed, not the stripped digits, so stored values keep whatever formatting users already rely on.

Two examples. For the phone field with input " 138-0000-0000 ", the present code sends [{"Tel":"138-0000-0000"}]. The new code trims to "138-0000-0000" and checks "13800000000", which has 11 digits and passes. If the value differs from the original, it sends exactly the same JSON as today and returns it under "phonenumber" with 126. For "abc" the present code sends [{"Tel":"abc"}]. The new code stops with "请输入正确的电话号码" on the edit box and sends nothing.

For the worker field with only spaces typed, the present code sends [{"Worker":""}]. The new code shows "联系人不能为空". If the user opens a worker named "Li" and taps complete at once, the present code makes a request and returns "Li" with 125. The new code finishes immediately and sets no result.

The unchanged comparison uses fieldValue.trim(). By the time onClick runs, initValues has already called fieldValue.length(), so fieldValue cannot be null there. I compare against the trimmed original so that stray whitespace around the stored value does not count as an edit. The comment in the onError callback says the screen stays open for a retry. That remains true, and I extend it to say the button comes back too.

A test should pin down several things. With the toPhone intent, a valid changed number still ends with result code 126 and a "phonenumber" extra. "abc" sets an error on the edit box and issues no request. An empty phone is accepted. An empty worker name is refused. Tapping complete on an untouched value finishes with RESULT_CANCELED. The complete button is disabled while a request is pending and enabled again after onError. An unknown field_type hides the complete button.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
     private EditText remarkEdit;
     private ImageView backButton;
     private TextView titleView;
+    private View completeButton;
+    /**
+     * Server key (Worker or Tel) and result code (125 or 126) of the field being edited, both
+     * taken from field_type; serverKey stays null for any other type, which cannot be saved.
+     */
+    private String serverKey;
+    private int resultCode;
+
+    // Allowed number of digits in a phone number once spaces and dashes are dropped.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +64,20 @@
     protected void initData() {
         fieldType = getIntent().getStringExtra("field_type");
         fieldValue = getIntent().getStringExtra("data");
+        if ("worker".equals(fieldType)) {
+            serverKey = "Worker";
+            resultCode = 125;
+        } else if ("phonenumber".equals(fieldType)) {
+            serverKey = "Tel";
+            resultCode = 126;
+        }
     }
 
     @Override
     protected void initView() {
         findViewById(R.id.iv_left_direction).setOnClickListener(this);
-        findViewById(R.id.tv_complete_edit_field).setOnClickListener(this);
+        completeButton = findViewById(R.id.tv_complete_edit_field);
+        completeButton.setOnClickListener(this);
         remarkEdit = (EditText) findViewById(R.id.et_remark);
         backButton = (ImageView) findViewById(R.id.iv_left_direction);
         titleView = (TextView) findViewById(R.id.tv_edit_title);
@@ -64,6 +85,17 @@
 
     @Override
     protected void initValues() {
+        if ("worker".equals(fieldType)) {
+            titleView.setText("修改联系人");
+            remarkEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        } else if ("phonenumber".equals(fieldType)) {
+            titleView.setText("修改联系电话");
+            remarkEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            // Any other field_type cannot be saved, so the complete button is not offered.
+            completeButton.setVisibility(View.GONE);
+        }
         remarkEdit.setText(fieldValue);
         // The data extra must not be null, since its length() is read here to place the cursor
         // after the last character.
@@ -91,18 +123,50 @@
             case R.id.iv_left_direction:
                 finish();
                 break;
-            case R.id.tv_complete_edit_field:
-                // Only the two types are handled; any other field_type makes the complete button
-                // do nothing.
-                if (fieldType.equals("worker")) {
-                    submitEdit("Worker", remarkEdit.getText().toString().trim(),
-                            "worker", 125);
-                } else if (fieldType.equals("phonenumber")) {
-                    submitEdit("Tel", remarkEdit.getText().toString().trim(),
-                            "phonenumber", 126);
+            case R.id.tv_complete_edit_field: {
+                // The button is hidden for unsupported field types; this only guards against it.
+                if (serverKey == null) {
+                    break;
                 }
+                String newValue = remarkEdit.getText().toString().trim();
+                String error = validate(newValue);
+                if (error != null) {
+                    remarkEdit.setError(error);
+                    remarkEdit.requestFocus();
+                    break;
+                }
+                if (newValue.equals(fieldValue.trim())) {
+                    // Nothing changed: close without a request, so the caller gets no result.
+                    finish();
+                    break;
+                }
+                submitEdit(serverKey, newValue, fieldType, resultCode);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed value against the rules of the field being edited. Returns the message
+     * to show on the edit box, or null when the value may be sent. A worker name must not be
+     * empty; a phone number may be cleared, but otherwise needs MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS digits, optionally after a leading +, once spaces and dashes are dropped.
+     */
+    private String validate(String value) {
+        if ("worker".equals(fieldType)) {
+            if (TextUtils.isEmpty(value)) {
+                return "联系人不能为空";
+            }
+        } else if ("phonenumber".equals(fieldType)) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String digits = value.replaceAll("[\\s-]", "");
+            if (!digits.matches("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}")) {
+                return "请输入正确的电话号码";
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +179,10 @@
         // 键和值都经过 JSON 转义
         String info = "[{" + JSONObject.quote(fieldKey) + ":" + JSONObject.quote(fieldValue) + "}]";
         String url = APIContants.API_BASE + "AAAExpertEdition/X6FarmContact.ashx?";
+
+        // The complete button stays disabled until the server answers, so one tap sends one
+        // request.
+        completeButton.setEnabled(false);
 
         // Worker_Info carries the JSON built above: key Tel and value 123 give [{"Tel":"123"}].
         // The request is a GET, so the parameters travel in the query string.
@@ -128,8 +196,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only show a toast; the screen stays open so the user
-                        // can retry.
+                        // Network failures only show a toast; the screen stays open and the
+                        // complete button is enabled again so the user can retry.
+                        completeButton.setEnabled(true);
                         showToast(getString(R.string.net_error));
                     }
 
@@ -149,10 +218,12 @@
                                 setResult(resultCode, intent);
                                 finish();
                             } else {
+                                completeButton.setEnabled(true);
                                 showToast(jsonObject.getString("Msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            completeButton.setEnabled(true);
                             showToast(getString(R.string.net_data_error));
                         }
                     }
